Every time the relational workflow log storage is built, it opens connections, runs CREATE TABLE and checks or creates indexes. Deployments whose schema is managed by migrations, or whose database user has no DDL rights, cannot use it. Constructing it also always needs a reachable database. Add an opt-out on the builder so table and index setup can be skipped, keeping today's behaviour as the default.

Right now the constructor validates the data source, fills in default table names and then calls initializeTable() unconditionally. The comment above that call already spells out the consequences. build() opens connections and repeats the setup for every new instance. It fails with a RuntimeException if table or index creation fails. So any environment where the application's account may read and write rows but not issue CREATE TABLE or CREATE INDEX cannot build the storage at all. The same goes for environments where the schema is owned by a migration tool. There is also no way to construct the object while the database is unreachable, even though every other operation opens its own connection lazily.

The builder is the natural place for the switch, because table names are configured there too. I add a boolean field that defaults to true, plus a setter following the existing fluent style that returns this. The constructor then wraps initializeTable() in a check of that flag. I considered splitting initializeTable into a public method that callers invoke themselves. That would change what builder().dataSource(dataSource).build() does today, and that exact call is how the program's tests and the FlowEngine wiring create the storage. They rely on the tables being created. A default-true flag leaves that path untouched.

The ensureNotNull check on dataSource and the table-name defaults both run before the new condition, so a null data source is still rejected even when setup is off. The chosen table names are still applied. With setup off, nothing in the constructor touches the DataSource. If the tables really are missing, the first saveWorkflowLog or saveNodeLog fails at that point with "Failed to saveWorkflowLog in database" or "Failed to saveNodeLog in database" wrapping the SQL error, rather than at construction. That is the expected trade-off and worth stating in the setter's documentation. Three comments become inaccurate and need mending: the file header that says building always creates both tables, the constructor comment, and the comment in build() that says every call reruns initialization.

For example, builder().dataSource(ds).build() today runs the CREATE TABLE for t_nova_workflow_log, its index check, the CREATE TABLE for t_nova_workflow_node_log and two index checks. With the new code it does exactly the same, because the flag defaults to true. builder().dataSource(ds).initializeTables(false).build() instead returns an instance without calling ds.getConnection() at all. Its table names are still t_nova_workflow_log and t_nova_workflow_node_log.

A test should pin down both sides. First, with setup disabled, building against a DataSource whose getConnection throws still succeeds, and the stored names are the defaults. Second, with the default, the same failing DataSource makes build() throw the "Failed to initialize table" RuntimeException as it does today.

@@ -1,8 +1,9 @@
 /*
  * Persists workflow run records and their node records to two relational tables through JDBC,
  * opening a fresh connection from the DataSource for each operation. Building through the Builder
- * fills in default table names and then creates both tables and their indexes, so the database
- * must be reachable at construction. saveWorkflowLog inserts a run row once; workflowRunEnd later
+ * fills in default table names and then, unless table setup is turned off on the builder, creates
+ * both tables and their indexes, so by default the database must be reachable at construction.
+ * saveWorkflowLog inserts a run row once; workflowRunEnd later
  * updates it after reading the run's node rows back through getNodeLogs to choose between error
  * and success. SQL text comes from the schema helper classes, and the parameter order bound here
  * and the column order read back must match their statements. Every database failure is rethrown
@@ -70,10 +71,13 @@
         this.workflowLogTableName = builder.workflowLogTableName == null ? DEFAULT_WORKFLOW_LOG_TABLE_NAME : builder.workflowLogTableName;
         this.workflowNodeLogTableName = builder.workflowNodeLogTableName == null ? DEFAULT_WORKFLOW_NODE_LOG_TABLE_NAME : builder.workflowNodeLogTableName;
 
-        // Table setup runs inside the constructor, so build() opens connections, repeats the setup
-        // for every new instance, and fails with a RuntimeException if table or index creation
-        // fails.
-        initializeTable();
+        // Table setup runs inside the constructor unless the builder turned it off, so by default
+        // build() opens connections, repeats the setup for every new instance, and fails with a
+        // RuntimeException if table or index creation fails. With setup turned off no connection
+        // is opened here and the tables must already exist.
+        if (builder.initializeTables) {
+            initializeTable();
+        }
     }
 
     @Override
@@ -434,6 +438,10 @@
         private DataSource dataSource;
         private String workflowLogTableName;
         private String workflowNodeLogTableName;
+        /**
+         * Whether construction creates the tables and indexes; true unless turned off.
+         */
+        private boolean initializeTables = true;
 
         /**
          * Set the database data source
@@ -460,11 +468,21 @@
         }
 
         /**
+         * Set whether build() creates the tables and their indexes. Defaults to true; pass false
+         * when the schema is managed outside the application or the database user lacks DDL
+         * rights. The tables must then already exist, otherwise the first save or query fails.
+         */
+        public Builder initializeTables(boolean initializeTables) {
+            this.initializeTables = initializeTables;
+            return this;
+        }
+
+        /**
          * Build the RelationalWorkflowLogStorage instance
          */
         public RelationalWorkflowLogStorage build() {
-            // Each build() call makes a new storage and reruns table and index initialization
-            // against the data source.
+            // Each build() call makes a new storage and, unless table setup is turned off, reruns
+            // table and index initialization against the data source.
             return new RelationalWorkflowLogStorage(this);
         }
     }
